The location string comes from the last known position, which may be hours or days old, and nothing tells the caller so. An old satellite fix also wins over a network fix taken moments ago. Callers should be able to say how old a position may be and get an empty string when nothing qualifies. Callers that state no limit must get what they get today.

getGPS asks the LocationManager for the last known location of the GPS provider and of the network provider, and gives up only if both are null. After that, GPS wins whenever it is non-null. A last known location is whatever the provider saw last, so it carries no promise about age, and the method never looks at the time stored in the Location. The returned text holds only longitude and latitude, so the caller cannot judge the age afterwards either.

Take a GPS fix from 26 hours ago at 116.40739, 39.9042 and a network fix from two minutes ago at 121.4737, 31.2304. With a dot as decimal separator, the present lines return "116.407,39.904", yesterday's place, although a much better answer is at hand. With a limit of 600000 milliseconds the GPS fix is treated as absent, and the result is "121.474,31.230". If the network fix is also 26 hours old, the same limit gives "".

The limit has to apply to each provider before the choice between them is made. Checking only the chosen fix would reject the old GPS position and return an empty string while a usable network position sits unused. So I put the lookup and the age test into one small helper that returns null for a missing or too old fix. The existing null check and the GPS-first preference then work as they stand, and only the comment on that preference needs to speak of a recent enough fix. Returning the fix time along with the coordinates would be another way, but it would change the shape of a string that other code probably passes on, and every caller would have to repeat the comparison.

The form without an argument stays and passes Long.MAX_VALUE, which no realistic age exceeds, so its result does not change. For the age I compare Location.getTime() with System.currentTimeMillis(). An elapsed-time clock would be immune to changes of the device clock, but reading it from a Location needs a newer API level, and this class probably still has to run on old ones. The consequence is that a fix stamped slightly ahead of the device clock has a negative age and counts as recent. I accept that, since small differences between satellite time and the device clock are normal and should not discard a good position. A device clock that is badly wrong will misjudge ages, and the comment on the helper says which clock is used.

A test should pin down the mixed case above, because it shows that the limit works per provider. It should also cover both fixes too old, giving an empty string, and a recent GPS fix still beating a recent network fix. A fix whose age equals the limit is accepted, so a check near that boundary needs some slack for the running clock. Finally, the call without a limit should still return a very old GPS fix.

@@ -240,6 +240,29 @@
 	 * or without any fix.
 	 */
 	public String getGPS() {
+		return getGPS(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the provider's last known fix, or null when it has none or the fix is older than
+	 * maxAgeMillis. Age is measured with the device's wall clock, so a fix stamped slightly in the
+	 * future counts as recent.
+	 */
+	private static Location getRecentFix(LocationManager lm, String provider,
+			long maxAgeMillis) {
+		Location fix = lm.getLastKnownLocation(provider);
+		if (fix == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - fix.getTime();
+		return age <= maxAgeMillis ? fix : null;
+	}
+
+	/**
+	 * Same as getGPS(), but ignores any fix older than maxAgeMillis, e.g. 600000 for ten minutes;
+	 * returns "" when neither provider has a recent enough one.
+	 */
+	public String getGPS(long maxAgeMillis) {
 		String result = "";
 		if (mContext
 				.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -251,9 +274,12 @@
 		if (lm == null) {
 			return result;
 		}
-		Location locGPS = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location locNet = lm
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// The age limit applies to each provider, so an old GPS fix cannot hide a recent network
+		// one.
+		Location locGPS = getRecentFix(lm, LocationManager.GPS_PROVIDER,
+				maxAgeMillis);
+		Location locNet = getRecentFix(lm, LocationManager.NETWORK_PROVIDER,
+				maxAgeMillis);
 		if (locGPS == null && locNet == null) {
 			return result;
 		}
@@ -261,7 +287,7 @@
 		// Three fixed decimals and no forced integer digit: 116.40739 gives "116.407", while
 		// -0.1278 gives "-.128".
 		DecimalFormat df = new DecimalFormat("####.000");
-		// A GPS fix is preferred; the network fix is used only when GPS has none.
+		// A GPS fix is preferred; the network fix is used only when GPS has no recent enough one.
 		if (locGPS == null) {
 			result = new StringBuilder(String.valueOf(df.format(locNet
 					.getLongitude()))).append(",")
